When a column or parameter has a SQL type that the JDBC signatures have no schema type for, it silently becomes a string, just as ordinary text does. Someone wondering why a timestamp with time zone or an array shows up as text has nothing to go on. Log a warning that names the SQL type code, once per type, and stay quiet for genuine text types. The resulting schemas must not change.

The switch in getXsdType ends in a default branch that returns "string", and that branch does two jobs. It is the proper answer for character data, since no case just above it handles VARCHAR or CLOB, and it is also the fallback for every type code nobody has mapped. From the outside the two cannot be told apart: a VARCHAR column and an ARRAY column both come back as "string", and nothing records that the second was a guess. A wrong or unset type code in the configuration ends up in the same place.

To report the guess I first have to separate it from the intended answer. A warning placed straight in the present default would fire for every ordinary text column and be worthless. So the textual types get their own cases: CHAR, VARCHAR, LONGVARCHAR, their national counterparts, CLOB, NCLOB and SQLXML, whose content is text anyway. They return "string" without comment. What still reaches default is really unmapped, and there I log before returning the same "string". I do not throw, and I do not map more types, because either would alter schemas that existing processes probably rely on.

The other place for the message would be the loops over columns and parameters, where the name is at hand and the text could say which column is affected. But the signatures for call procedure and update extend this class and call getXsdType themselves with a column's or parameter's data type, so a message there would miss them. Reporting inside the method covers all of them and keeps its signature as it is. The price is that the warning carries only the type code, which is enough to look up in java.sql.Types and compare with the query's metadata.

Signatures are probably recomputed often while a process is being designed, so a warning on each call would flood the log. I remember the codes already reported in a static set and warn only when add returns true. The set is synchronized because I have no guarantee that only one thread computes signatures. Once per code for the life of the class is a deliberate limit: a second query with the same odd type adds no line. I build the message by concatenation, since a MessageFormat parameter would print 2014 with a grouping separator in many locales.

With 12 (VARCHAR), the method returns "string" silently both now and afterwards. With 2014 (TIMESTAMP_WITH_TIMEZONE), it returns "string" silently now; afterwards it still returns "string", and the first call logs "No schema type is known for SQL type 2014 (java.sql.Types); it is declared as string", while a second call logs nothing. Code 0, which is Types.NULL and the likely value of an unset type, is reported too. A test should attach a handler to the logger of this class, pin one warning for two calls with the same unmapped code, none for the textual types, and "string" as the result in every one of those cases. Because the set is static, such a test needs a code that no other test uses first.

@@ -10,7 +10,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -24,6 +28,11 @@
  * failed statement and a connection that is not found.
  */
 public class JDBCQuerySignature extends BWActivitySignature {
+
+	private static final Logger LOGGER = Logger.getLogger(JDBCQuerySignature.class.getName());
+
+	/** The SQL types without a schema type of their own that have been logged already. */
+	private static final Set<Integer> REPORTED_SQL_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public static final String FAULTS_NAMESPACE = "http://schemas.tibco.com/bw/plugins/jdbc/5.0/jdbcExceptions"; //$NON-NLS-1$
 
@@ -143,8 +152,30 @@
 		case Types.LONGVARBINARY:
 		case Types.BLOB:
 			return "base64Binary"; //$NON-NLS-1$
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.SQLXML:
+			return "string"; //$NON-NLS-1$
 		default:
+			reportUnmappedType(sqlType);
 			return "string"; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Warns that a value of that SQL type is declared as text for want of a schema type of its own; once a type, as
+	 * the signature may be computed many times.
+	 */
+	private static void reportUnmappedType(int sqlType) {
+		if (REPORTED_SQL_TYPES.add(sqlType)) {
+			LOGGER.warning("No schema type is known for SQL type " + sqlType //$NON-NLS-1$
+					+ " (java.sql.Types); it is declared as string"); //$NON-NLS-1$
+		}
+	}
 }
